The import summary in finBilan repeats itself. The error count and the duplicate count each carry their own copy of the same singular/plural wording logic, the overall total is worked out twice, and the test for "nothing was counted" compares the error count with that total in a roundabout way. Anyone changing how a count line reads has to do it twice and keep both in step. Please simplify this so each rule is stated once. The summary text, the not-a-CSV message and the behaviour for callers must stay exactly as they are today.

finBilan receives three counts and builds an HTML string from them. It starts from the messageBoxImportFinOk text with a fraction put in for {0}, then adds a line for errors and a line for duplicates when those counts are above zero. The two conditional blocks are the same algorithm with different variables: start from an empty string, pick a singular or plural constant, replace {0} with the count, and append the result after a br tag. Only the count and the two constants differ.

Two smaller things make the method harder to read than it should be. The sum compteValide + erreurCompte + doublon is written once for the denominator of the fraction and again in the test that picks the not-a-CSV message. That test asks whether erreurCompte equals the sum and is also zero, so the reader has to work out that it simply means both the errors and the sum are zero. The opening also assigns an empty string to messageFinalStr and overwrites it straight away.

The rule that really varies is "given a count and two wordings, produce a summary line or nothing", so I put it in a small private static method, ligneCompte. It returns an empty string when the count is zero or less, which lets finBilan append the result without any condition of its own. I keep the br tag inside the helper, because the tag must appear only when there is a line to show; leaving it with the callers would bring the condition back in both places.

The helper takes the two texts as plain strings, so it knows nothing about errors or duplicates. The cost is that both wordings are read from CONSTANTES on every summary, even when the count is zero and neither is used. These are argument-free lookups of message texts, so I accept that in exchange for the shorter call. Looping over arrays of counts and messages would also remove the repetition, but for two cases it would be harder to follow than two direct calls under their existing headings.

Take compteValide 5, erreurCompte 2 and doublon 1. Today the fraction is 5/8, the error block takes the plural text because 2 is not at most 1, and the duplicate block takes the singular text with 1 in place of {0}. With the helper, total is 8 and the fraction is still 5/8; the first call gives a br tag plus the plural error text with 2, and the second gives a br tag plus the singular duplicate text with 1. The order is unchanged, errors before duplicates. Inside the old blocks the count is already above zero, so "at most 1" can only mean exactly 1, which is how the helper states it.

For the empty case, 0, 0 and 0, the old test compares 0 with 0 and then checks that erreurCompte is 0, so the not-a-CSV message is shown. The new test finds erreurCompte 0 and total 0 and picks the same message. I keep both halves rather than testing total alone. AutresImportUploadForm passes the duplicate count as a difference, total minus errors and additions, so I do not want to assume it can never be negative. With 0, 2 and -2 the sum is 0 but the errors are not: today that shows the summary, and a test on total alone would switch it to the other message.

Nothing changes for callers. The signature of finBilan stays the same, including the boolean argument, and the AutreProxy call keeps its place ahead of the count lines. The comment above the not-a-CSV test remains true as it stands. The explanation of singular and plural wording moves to the helper, since that is where the choice is now made.

A test should pin down the label text for error and duplicate counts of 0, 1 and 2, taken independently, so that a swapped constant or a stray br tag shows up. It should also cover all zeros and the 0, 2, -2 case. The class builds widgets and reads the browser's user agent, so such a test probably needs a GWT test environment.

@@ -159,12 +159,11 @@
      */
     public void finBilan(int compteValide,int erreurCompte,int doublon,boolean erreur)
      {
-         String messageFinalStr = "";
-
-         messageFinalStr = CONSTANTES.messageBoxImportFinOk();
+         int total = compteValide + erreurCompte + doublon;
+         String messageFinalStr = CONSTANTES.messageBoxImportFinOk();
 
          // Example: compteValide 5, erreurCompte 2 and doublon 1 put "5/8" in place of {0}.
-         messageFinalStr = messageFinalStr.replace("{0}","" + compteValide + "/" + (compteValide + erreurCompte + doublon));
+         messageFinalStr = messageFinalStr.replace("{0}","" + compteValide + "/" + total);
 
          // Called on every summary, before the messages are built, whatever the counts are.
          AutreProxy autreProxy = new AutreProxy();
@@ -173,37 +172,18 @@
          /**
          * traitement des erreurs
          */
-        String messageErreur = "";
-        if(erreurCompte > 0) {
-            // One error uses the singular message and two or more use the plural; with the example
-            // above, "2" replaces {0} in the plural form. Each extra message goes on a new HTML
-            // line after the count.
-            if(erreurCompte <= 1)
-                messageErreur = CONSTANTES.messageBoxImportFinErreur();
-            else
-                messageErreur = CONSTANTES.messageBoxImportFinErreurPluriel();
-
-            messageErreur = messageErreur.replace("{0}","" + erreurCompte);
-            messageFinalStr = messageFinalStr + "<br/>" + messageErreur;
-        }
+        messageFinalStr += ligneCompte(erreurCompte,CONSTANTES.messageBoxImportFinErreur(),
+                CONSTANTES.messageBoxImportFinErreurPluriel());
 
         /**
          * traitement des doublons
          */
-        String messageDoublon = "";
-        if(doublon > 0) {
-            if(doublon <= 1)
-                messageDoublon = CONSTANTES.messageBoxImportFinDoublons();
-            else
-                messageDoublon = CONSTANTES.messageBoxImportFinDoublonsPluriel();
-
-            messageDoublon = messageDoublon.replace("{0}","" + doublon);
-            messageFinalStr = messageFinalStr + "<br/>" + messageDoublon;
-        }
+        messageFinalStr += ligneCompte(doublon,CONSTANTES.messageBoxImportFinDoublons(),
+                CONSTANTES.messageBoxImportFinDoublonsPluriel());
 
         // True only when erreurCompte is 0 and compteValide + doublon is 0, meaning nothing was
         // counted at all; in that case the not-a-CSV message replaces the summary.
-        if(erreurCompte == compteValide + erreurCompte + doublon && erreurCompte == 0)
+        if(erreurCompte == 0 && total == 0)
             resultatLabelField.setValue(CONSTANTES.importAutreFichierNonCsv());
         else
             resultatLabelField.setValue(messageFinalStr);
@@ -216,4 +196,18 @@
 
 
     }
+
+    /**
+     * Builds one count line of the summary, starting with its HTML line break. A count of one uses
+     * the singular message and two or more use the plural, with the count in place of {0}; zero or
+     * less gives an empty string, so nothing is added to the summary.
+     */
+    private static String ligneCompte(int nombre,String singulier,String pluriel)
+    {
+        if(nombre <= 0)
+            return "";
+
+        String message = nombre == 1 ? singulier : pluriel;
+        return "<br/>" + message.replace("{0}","" + nombre);
+    }
 }
